When a user has no superior distributor, the profile only says "无" if `superior_id_name` is absent from the response. An empty, blank or null value leaves screens with nothing to show. Give them a superior name that is always displayable, without altering the stored value.

`superior_id_name` has the constructor default "无", which is the text a user without a superior distributor should see. A default only applies when nobody supplies a value, so it covers a JSON object that lacks the key and nothing else. If the response contains `"superior_id_name": ""`, the property holds an empty string. If it contains an explicit null, Gson writes that null by reflection into the field, even though the Kotlin type is `String`. A screen that binds the property directly then has to repeat the fallback itself.

I prefer a read-only computed property, `superiorDisplayName`, next to the stored one. Normalising `superior_id_name` in a setter would not help, because Gson sets the field and bypasses setters. It would also hide what the server sent from code that probably compares or forwards the raw value. A getter without a backing field adds nothing for Gson to read or write and takes no part in the generated `equals` or `copy`, since it is not a constructor parameter. The fallback text now serves two places, so it becomes a private constant in the companion object, and the constructor default uses it too.

The check has to be `isNullOrBlank()` rather than `ifBlank`, because the declared type does not protect against the null that Gson can store, and `ifBlank` would fail on it. With `superior_id_name` equal to "", a screen gets "" today, while `superiorDisplayName` gives "无". The same happens for "  " and for a JSON null. With "Li", both properties give "Li", and a name that is not blank is returned untrimmed.

Tests should parse JSON with the key missing, empty, null and filled, and check the display value each time. They should also check that `superior_id_name` itself stays "" for the empty case, that a default-constructed entity still holds "无", and that serialising with Gson produces no extra key.

@@ -76,8 +76,18 @@
      * 上级分销员名称
      */
     @SerializedName("superior_id_name")
-    var superior_id_name: String = "无"
+    var superior_id_name: String = NO_SUPERIOR_NAME
 ) : BaseShopResponse(), Parcelable {
+
+    /**
+     * 上级分销员展示名称
+     *
+     * superior_id_name when it has text, otherwise "无". Gson can store a JSON null in the
+     * non-null property, so null is checked as well as blank. There is no backing field, so
+     * Gson neither reads nor writes this.
+     */
+    val superiorDisplayName: String
+        get() = if (superior_id_name.isNullOrBlank()) NO_SUPERIOR_NAME else superior_id_name
 
     override fun describeContents(): Int {
         return 0
@@ -133,6 +143,11 @@
     }
 
     companion object {
+        /**
+         * 没有上级分销员时的名称
+         */
+        private const val NO_SUPERIOR_NAME = "无"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MineTeamEntity> = Creator()
     }
